The splash load listener forwards every SDK callback to the adapter without checking whether the load already has an outcome. An error after a success, or a second success, reaches the adapter as well. A success that carries no ad is stored and announced as cached. When bidding is on but no bidding listener is attached, the load ends without telling anyone.

Each load should report exactly one outcome, and that outcome should be usable. An empty success should count as a failure. A bid with nobody to receive it should fall back to the cached report rather than go silent.

Right now the listener has two outcome callbacks, onError and onSplashScreenAdLoad. Each one acts on its own. onError runs its string-keyed state loop and ends in notifyLoadFail, which calls notifyATLoadFail on the adapter. onSplashScreenAdLoad fetches the adapter and writes the ad into splashAd. It then goes one of two ways. Either it sends a client-side bidding result, when getFlag is true and a bidding listener is present, or it calls notifyCacheLoaded with an empty BaseAd array. Neither callback knows whether the other has already run, and neither knows whether it has run before.

That leaves three gaps, all in this listener's own job of turning SDK callbacks into one adapter outcome. The first is ordering. If the SDK calls onSplashScreenAdLoad and later calls onError, for example because a timeout fires on another path, the adapter first hears the ad is cached and then hears that the load failed. The same holds for a repeated load callback. That one would overwrite splashAd and announce the cache a second time.

The second gap is the null ad. onSplashScreenAdLoad never looks at its argument. A null ksSplashScreenAd is written into adapter.splashAd as is. On the non-bidding path the load listener is then told the splash is cached. Whatever later tries to show it has nothing to show.

The third gap is in the bidding branch. When getFlag returns true but getBiddingListener returns null, the code hits the inner check, skips it, and then runs the bare return at the end of the if block. Neither the bidding listener nor the load listener hears anything. The ad sits in splashAd, and the load never completes from the caller's side.

For the first gap I want one flag per listener that the first outcome claims. The adapter builds a new KSATSplashLoadListener for every loadSplashScreenAd call, so a per-instance flag is the same thing as a per-load flag. Nothing has to reset it. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. SDK callbacks probably arrive on threads other than the one that started the load, and an error racing a success is exactly the case I care about. A plain field could let both through. A small static settle helper wraps the compareAndSet, so both callbacks read the same way and match the file's static-helper style. Unlike the other helpers it has no state gate, because it only touches the listener's own field.

In onError the guard goes before the state loop. That way I do not have to touch the loop, its keys or its steps at all. If settle returns false, the method returns before toErrorMessage is even computed. If it returns true, the loop runs exactly as it does today, so the message, the code translation through SdkCallAdapter.toErrorMessage and the call to notifyLoadFail are unchanged.

In onSplashScreenAdLoad the guard is the first statement. Right after fetching the adapter comes a null check on the ad. A null ad goes to notifyLoadFail with a fixed error code and message, which I hold as private constants next to the field. It then returns before splashAd is written, so the adapter keeps whatever it had, which for a fresh load is probably nothing. I considered sending a null ad through the bidding listener as a failed bid instead. But notifyLoadFail is already the failure channel this listener uses for onError, so using the same path keeps the adapter's own failure handling the one place that decides what a failed load means in bidding mode.

For the bidding gap I drop the trailing return inside the getFlag block. When a bidding listener exists, the inner block still sends the result and returns, so that path does not change. When none exists, control now falls out of the if block into the existing cached path. That path checks getCustomLoadListener and calls notifyCacheLoaded with an empty BaseAd array. I prefer this to failing the load. The ad really did load and is stored, and the cached report is the other outcome this method already knows how to give. Failing would throw away a good ad because a listener is missing.

An edge case follows from the state gates. getFlag only returns the adapter's flag when SdkCallAdapter's state is negative. getCustomLoadListener only returns a listener when OnlineApiHelper's state is positive, and notifyCacheLoaded only calls through when AdApiBridge's state is positive. So the fallback reports something only when those gates also pass. Otherwise it stays silent, as the cached path already does for non-bidding loads. I am not changing any gate. The fallback simply reuses the existing path with its existing conditions.

Another edge case is the adapter itself. getAdapter returns null when KuaishouAdapterHelper's state is negative. In that case the null-ad branch would hand a null adapter to notifyLoadFail, which casts and calls it. That is the same exposure onError already has in its notifyLoadFail step, so I am not adding a new failure mode. Also, settle is claimed before the adapter is fetched. Even when the adapter call then throws, a later callback is still dropped instead of trying again.

Some worked examples. Take onSplashScreenAdLoad with a real ad and the flag path not taken, followed by onError(40003, "timeout"). Today the load listener gets onAdCacheLoaded with an empty array, and then the adapter gets notifyATLoadFail with the translated code and "timeout". With the guard, the first call claims the flag and reports the cache. The second call returns at once, so only the cached report reaches the adapter. Now take onSplashScreenAdLoad(null) with the flag false. Today splashAd becomes null and the cache is reported. Afterwards splashAd is left alone and notifyATLoadFail receives "-1" and the empty-ad message.

A third example is a real ad with getFlag true and mBiddingListener null. Today nothing is reported at all. Afterwards the ad is stored, the bidding block is skipped, and the load listener gets onAdCacheLoaded with an empty array, provided the listener gates pass.

Other parts need their text brought in line. The class header says a failure is handed to notifyATLoadFail and a success either bids or reports cached. It now also has to say that only the first outcome passes, that an empty success counts as a failure, and that bidding needs a listener present. The comment above getFlag in onSplashScreenAdLoad says the load listener is never called on the bidding path. That is no longer true when the bidding listener is missing, so it has to describe the fall-through. The javadoc on onRequestResult, the comments on the bid price and on the empty BaseAd array, and getFlag's own javadoc all stay accurate. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down five cases. First, a success followed by an error yields exactly one cached report and no notifyATLoadFail. Second, an error followed by a success yields one failure and leaves splashAd untouched. Third, two successes announce the cache once and store the first ad. Fourth, a null ad yields notifyATLoadFail with the fixed code and message and no cache report. Fifth, the flag path with a null bidding listener reaches onAdCacheLoaded, while the flag path with a listener still gets onC2SBiddingResultWithCache and never the load listener. The states have to be arranged so each gate passes where the case needs it.

Nothing in the constructor or the public shape changes. The adapter still builds the listener with new KSATSplashLoadListener(adapter), and the static helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Receives the Kuaishou splash ad load outcome for a KSATSplashAdapter and passes it on to that
- * adapter's callbacks. A failure is turned into a message and handed to notifyATLoadFail. A
- * success stores the ad on the adapter. It then either reports a client-side bidding result, when
- * the adapter's flag is set, or tells the load listener the ad is cached. All access to the
+ * adapter's callbacks. Only the first outcome of a load is passed on; any later error or load
+ * callback is dropped. A failure is turned into a message and handed to notifyATLoadFail, and so
+ * is a load callback that arrives without an ad. A success stores the ad on the adapter. It then
+ * either reports a client-side bidding result, when the adapter's flag is set and a bidding
+ * listener is present, or tells the load listener the ad is cached. All access to the
  * adapter and its listeners goes through the static helpers below, and each helper is gated by a
  * state value read from another helper class.
  */
@@ -25,6 +27,7 @@
 import com.anythink.network.toutiao.ToutiaoHelper;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class KSATSplashLoadListener implements KsLoadManager.SplashScreenAdListener {
     /**
@@ -33,12 +36,33 @@
      */
     final KSATSplashAdapter adapter;
 
+    /**
+     * Error code passed to notifyATLoadFail when the load callback delivers no ad.
+     */
+    private static final String EMPTY_AD_ERROR_CODE = "-1";
+
+    /**
+     * Error message passed to notifyATLoadFail when the load callback delivers no ad.
+     */
+    private static final String EMPTY_AD_ERROR_MESSAGE = "Splash ad load succeeded without an ad object.";
+
+    /**
+     * Claimed by the first outcome callback of this load. A listener is created for each load, so
+     * once it is set every later onError or onSplashScreenAdLoad call is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     KSATSplashLoadListener(KSATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onError(int code, String message) {
+        // An error after the load has already been reported, or a second error, is not passed on,
+        // so the adapter never sees both a success and a failure for one load.
+        if (!settle(this)) {
+            return;
+        }
         String toErrorMessage = null;
         KSATSplashAdapter adapter;
         // The starting key picks the first step, and each step sets the key for the next; a key
@@ -80,12 +104,24 @@
 
     @Override
     public final void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+        // A repeated load callback, or one that follows onError, is not passed on.
+        if (!settle(this)) {
+            return;
+        }
         KSATSplashAdapter adapter = getAdapter(this);
+        // A success without an ad cannot be shown later, so it is reported as a failed load
+        // instead of being stored and announced as cached or bid on.
+        if (ksSplashScreenAd == null) {
+            notifyLoadFail(adapter, EMPTY_AD_ERROR_CODE, EMPTY_AD_ERROR_MESSAGE);
+            return;
+        }
         // The ad is stored before either branch, so the adapter holds it whether it goes to
         // bidding or straight to the load listener.
         adapter.splashAd = ksSplashScreenAd;
         // With the flag set, the load is treated as a bid: the result goes to the bidding
-        // listener, and the load listener is never called on this path.
+        // listener, and the load listener is not called on this path. Without a bidding listener
+        // there is nobody to take the bid, so the load falls through to the cached path below
+        // instead of ending unreported.
         if (getFlag(adapter)) {
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
@@ -105,7 +141,7 @@
                 sendBiddingResult(resultListener, createBiddingResult(ecpm, OnlineApiHelper.builderToString(builder), notice, getCurrency()), null);
                 return;
             }
-            return;
+            // No bidding listener: fall through to the cached report.
         }
         ATCustomLoadListener customLoadListener = getCustomLoadListener(getAdapter(this));
         // Both this getter and getLoadListener return KSATSplashAdapter.getListener, so this check
@@ -116,6 +152,14 @@
         }
     }
 
+    /**
+     * Claims the outcome of this load for the calling callback. Returns true for the first caller
+     * only; every later caller gets false and must not report anything to the adapter.
+     */
+    private static boolean settle(KSATSplashLoadListener listener) {
+        return listener.settled.compareAndSet(false, true);
+    }
+
     // The helpers below only act when their state check passes; otherwise they do nothing or return a default.
     public static void notifyCacheLoaded(Object obj, Object ads) {
         int state = AdApiBridge.currentState();
